Product-pool cells get a broken size when they are bound while the list has no height yet, or while it is too short to hold the 110dp bottom strip. The width is shrunk past zero, so the cell ends up with a negative width and a height no larger than the list, and nothing corrects it afterwards. Cells should always get a positive width. Those bound too early should take their proper fitted size once the list has room for it, without the screen having to do anything. Sizes on a list that already has room must stay as they are.

fitHeight takes a starting width and calls itself with 2px less until that width plus the 110dp strip is no more than recyclerView.height. The only stopping condition is that comparison, so nothing stops the value from passing zero. The existing comment admits that the list has to be laid out already, but neither fitHeight nor setItemSize checks it. setItemSize then writes the result straight into the layout params.

With density 3 and a 1080px screen, the start is 1080 minus 42, which is 1038, and the strip is 330. If recyclerView.height is 0, the recursion goes 684 steps deep and returns -330, so params.width becomes -330 and params.height becomes 0. If the list is 300 tall, the result is -30 wide and 300 high. A list height of 328 even gives -2, which Android reads as WRAP_CONTENT. A zero height is plausible in practice, because a RecyclerView whose height is not fixed can bind children during its measure pass, before its own bounds are set.

Clamping the result at zero is the obvious small fix, but I don't want it. A cell of zero width shows nothing, and a horizontal layout manager that lays out zero-width cells never fills its space, so it would probably go on to bind the whole data set. When no useful fit exists, the unshrunk width is the better answer: the cell may be clipped, but it has a real size. So fitHeight returns its argument unchanged while the list lacks room.

That fallback alone would leave early cells too large, since layout params are only written during a bind and a layout of the list does not cause a new bind by itself. setItemSize therefore also has to arrange a second pass. Posting setItemSize again from the cell is tempting, but it would repeat endlessly while the list stays hidden or collapsed. A layout change listener on the RecyclerView fires only when the list is actually laid out, and it can remove itself once there is room. The rebind itself is posted, because notifyDataSetChanged should not run while a layout pass is in progress.

Several cells can be bound before the list has room, so a flag keeps it to one listener at a time, and a single notifyDataSetChanged covers every cell. Every cell has the same size, so I see no gain in tracking holders individually. The cost is one extra bind of the visible items, and only when the first bind came too early. ProductPoolActivity constructs the adapter from its items alone, and the constructor keeps that shape.

The room check needs care because of the 2px step. A list only 1px taller than the strip still brings an even start such as 1038 down to 0. Requiring at least 2px beyond the strip guarantees that the recursion stops at 1 or more. I keep the recursion as it is rather than replacing it with a subtraction, because rounding to the step decides the exact pixel result, and lists with room should not shift by a pixel. The strip height is now needed for the fit, the cell height and the room check, so one helper computes it and the three cannot drift apart.

With the new lines, a list height of 0 gives a cell 1038 wide and 1368 high on the first bind. Once the list is laid out at 1200, the listener posts the rebind and the same cell becomes 870 by 1200. A list that is already 1200 tall at the first bind gets 870 by 1200 immediately, as it does now, and no listener is registered. A list that stays at 300 keeps the 1038 width and goes on waiting, which costs one small check per layout.

A test should pin fitHeight at list heights of 0, 331, 332 and 1200 with that screen, expecting 1038, 1038, 2 and 870. It should also bind two cells at height 0, lay the list out at 1200, and check that exactly one data-set notification follows. The comments that describe the sizing have to change too, because the fitted sum is no longer checked against the list height in every case.

@@ -3,7 +3,8 @@
  * normal product cells and a closing cell that links to the collect page. Both kinds of cell get
  * the same size from setItemSize. It starts from the screen width minus 14dp, then fitHeight
  * shrinks that width until it plus a 110dp bottom strip fits inside the attached RecyclerView's
- * height. Product cells are filled by bindProduct from the item's PoolProduct. Taps go through
+ * height. While the list has no room for that, cells keep the unshrunk width and are bound again
+ * once it has. Product cells are filled by bindProduct from the item's PoolProduct. Taps go through
  * onProductClick and onCollectClick to openGroupDetail and openCollectPage, which start activities
  * from the adapter's context.
  */
@@ -45,6 +46,9 @@
 
 class ProductPoolAdapter(data: MutableList<ProductPoolMultipleItem>) : BaseMultiItemQuickAdapter<ProductPoolMultipleItem, BaseViewHolder>(data) {
 
+    // True while a layout listener is waiting for the list to get enough height for a fitted cell.
+    private var awaitingListRoom = false
+
     init {
         // 不同类型对应不同布局
         addItemType(ProductPoolMultipleItem.TYPE_NOEMAL, R.layout.item_product_pool_product)
@@ -75,14 +79,13 @@
 
     // 宽度加上底部高度超出列表高度时，逐步缩小
     fun fitHeight(height: Int): Int {
+        // Without room for a cell the steps below would run past zero, so the value is kept.
+        if (!canFitCell()) return height
         // Recurses, cutting 2px per step, until height plus 110dp is no more than
-        // recyclerView.height, so it needs the list to be laid out already. Example at density 3
-        // on a 1080px screen: the start is 1080-42=1038, the strip is 330, and the list is 1200
-        // tall. 1038+330=1368 is too tall, and 84 steps later 870+330=1200 fits, so it returns
-        // 870.
-        val floatHeight = 110f
-        val bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floatHeight, mContext.resources.displayMetrics)
-        val calcHeight = height + bottomHeight.toInt()
+        // recyclerView.height. Example at density 3 on a 1080px screen: the start is
+        // 1080-42=1038, the strip is 330, and the list is 1200 tall. 1038+330=1368 is too tall,
+        // and 84 steps later 870+330=1200 fits, so it returns 870.
+        val calcHeight = height + bottomStripHeight()
         if(calcHeight > recyclerView.height) {
             return fitHeight(height - 2)
         }
@@ -94,11 +97,9 @@
         ScreenInfo.getScreenWidth()!!.let { width ->
             val adjustValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, mContext.resources.displayMetrics)
             val fittedWidth = fitHeight(width - adjustValue.toInt())
-            val floatHeight = 110f
-            val bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, floatHeight, mContext.resources.displayMetrics)
-            // The height uses the same 110dp strip that fitHeight reserved, so width plus strip is
-            // the sum already checked against the RecyclerView height.
-            val height = fittedWidth + bottomHeight.toInt()
+            // The height uses the same 110dp strip that fitHeight reserved, so width plus strip
+            // fits the RecyclerView height whenever the list has room for a cell.
+            val height = fittedWidth + bottomStripHeight()
             // A null holder returns here, after the sizes are worked out but before any layout
             // params change.
             val itemView = holder?.itemView ?: return
@@ -106,7 +107,36 @@
             params.width = fittedWidth
             params.height = height
             itemView.layoutParams = params
-        }
+            if (!canFitCell()) {
+                refitWhenListHasRoom()
+            }
+        }
+    }
+
+    private fun bottomStripHeight(): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, mContext.resources.displayMetrics).toInt()
+    }
+
+    // fitHeight moves in 2px steps, so 2px beyond the strip is the least that keeps it above zero.
+    private fun canFitCell(): Boolean {
+        return recyclerView.height - bottomStripHeight() >= 2
+    }
+
+    // 列表高度不足时，等布局后高度足够再重新绑定
+    private fun refitWhenListHasRoom() {
+        if (awaitingListRoom) return
+        awaitingListRoom = true
+        val list = recyclerView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!canFitCell()) return
+                list.removeOnLayoutChangeListener(this)
+                awaitingListRoom = false
+                // Posted because the adapter must not be notified during a layout pass.
+                list.post { notifyDataSetChanged() }
+            }
+        })
     }
 
     private fun onProductClick(item: ProductPoolMultipleItem, adapter: ProductPoolAdapter, view: View?) {
